The base activity repeats the same listener-dispatch block three times, in onPause, onResume and onDestroy: take the lock, read the size once, loop, cast each raw element to LifecycleListener and call one method. The behaviour is correct, but the three copies can drift apart. Only one of them carries the comment about listeners added mid-dispatch, and the raw list needs a cast at every call. The dispatch rules should live in one place and the listener list should be typed. Callers, the order of calls and the analytics reporting must behave exactly as they do today.

Today the activity keeps its registered listeners in a raw ArrayList guarded by its own monitor. Each of onPause, onResume and onDestroy carries its own copy of the same block. It synchronizes on listeners, reads listeners.size() into a local, loops from zero to that size, and casts each element back to LifecycleListener before calling onPause, onResume or onDestroy. Apart from the method called on the listener, the three blocks match line for line.

The duplication matters because the rules of the dispatch are not obvious. The lock has to be held for the whole loop. The size has to be read once, so a listener registered while another listener is being notified is skipped until the next event. The order has to be the insertion order. Only the onDestroy copy explains the size rule in a comment. A maintainer who edits the onPause or onResume copy gets no hint that reading the size inside the loop condition would change behaviour. The casts add noise, and they exist only because the list is declared raw even though addLifecycleListener accepts nothing but LifecycleListener.

I want the loop written once, in a private method that takes which event to deliver. Each lifecycle method then shrinks to a single call in the same position the block held. The options the code suggests are an int selector with a switch, a small private callback interface with three anonymous implementations, or an enum. Anonymous classes would add about as many lines as they remove, and lambdas may not be available to this build, since the file uses nothing newer than plain Java. An enum is more machinery than three private values that never leave the class. Three private static final int constants and a switch inside the loop are the smallest thing that reads clearly, and they match the plain style of the file.

Typing the list as ArrayList<LifecycleListener> is part of the same cleanup. The only writer is addLifecycleListener, whose parameter is already a LifecycleListener, so every element in the list has that type already and nothing a caller passes changes. LifecycleListener is used here without an import, so it lives in this package and can be used as a type argument. The field's comment calls the list raw, so I rewrite it. I keep the rest: the lock, the insertion order, and that listeners stay until the activity is gone.

Order is the main thing to preserve. In onPause and onResume, super is called first, then the listeners, then StatService and AnalyticsAgent. The call to the new method sits exactly where the synchronized block sat, so the analytics lines and their comments stay after it. In onDestroy, the listeners are notified before super.onDestroy(), as the method's javadoc promises, and the single call keeps that position.

The subtle edge case is a listener that registers another listener while being notified, or that re-enters the activity on the same thread. The monitor is reentrant, so the nested addLifecycleListener call still succeeds. The size is still captured once before the loop, so the newly added listener is not called in that pass. I move the comment about this from onDestroy onto the new method, where it now covers all three events. A listener that throws still stops the loop and the exception still propagates out of the lifecycle method, just as with the inline loops. Nothing catches anything, either before or after.

An example: BookshelfActivity registers historyPage and then favoritesPage. When the activity pauses, the current code runs super.onPause(), then historyPage.onPause(), then favoritesPage.onPause(), then StatService.onPause and AnalyticsAgent.onPause. With the new code, super.onPause() runs, then dispatchLifecycleEvent(EVENT_PAUSE) calls historyPage.onPause() and favoritesPage.onPause() in that order, then the two analytics calls. The sequence is identical. On destroy, both versions call historyPage.onDestroy() and then favoritesPage.onDestroy() before the framework teardown.

A second example with no listeners at all, as in BookOnlineActivity if it never registers one: the size is zero, the loop body never runs, and the analytics calls still follow. Under the old code the three inline loops did nothing and the same analytics calls followed, so there is no difference.

The switch needs no default branch that does anything. The selector comes only from the three private call sites, each passing one of the three constants. An unknown value would just call nothing. I put each case's break explicitly so no event falls through into another listener method.

Nothing outside the class changes. addLifecycleListener, showToast, asActivity and hideKeyboard keep their signatures and bodies. The new constants and method are private, so BaseMenuActivity, BookOnlineActivity and BookshelfActivity compile exactly as before. Their calls to super.onCreate and addLifecycleListener reach the same code.

A test should register two recording listeners, drive the activity through resume, pause and destroy, and check that each listener saw exactly the matching calls in insertion order. It should also check that the listeners were notified after super on pause and resume, and before super on destroy. A second test should have the first listener register a third one during onPause and assert that the third is not called in that pass but is called on the following onResume.

@@ -18,15 +18,19 @@
 import java.util.ArrayList;
 
 public class UMengActivity extends Activity {
+	private static final int EVENT_PAUSE = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_DESTROY = 2;
+	
 	/**
 	 * Set in onCreate; hideKeyboard returns false while it is still null.
 	 */
 	InputMethodManager inputMethodManager;
 	/**
-	 * Raw list of LifecycleListener objects, guarded by its own lock. Listeners stay in it until
-	 * the activity is gone, in the order they were added.
+	 * Registered listeners, guarded by the list's own lock. Listeners stay in it until the
+	 * activity is gone, in the order they were added.
 	 */
-	private final ArrayList listeners = new ArrayList();
+	private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 	
 	public final void addLifecycleListener(LifecycleListener lifecycleListener) {
 		synchronized (listeners) {
@@ -52,6 +56,31 @@
 		return false;
 	}
 	
+	/**
+	 * Delivers one lifecycle event to every registered listener, in the order they were added,
+	 * while holding the list's lock. The size is read once, so a listener added during the
+	 * dispatch is not called in this pass.
+	 */
+	private void dispatchLifecycleEvent(int event) {
+		synchronized (listeners) {
+			int size = listeners.size();
+			for (int i = 0; i < size; i++) {
+				LifecycleListener listener = listeners.get(i);
+				switch (event) {
+				case EVENT_PAUSE:
+					listener.onPause();
+					break;
+				case EVENT_RESUME:
+					listener.onResume();
+					break;
+				case EVENT_DESTROY:
+					listener.onDestroy();
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fetched before super.onCreate, so the service is in place before any subclass code runs.
@@ -64,24 +93,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		synchronized (listeners) {
-			// The size is read once, so a listener added during the dispatch is not called in this
-			// pass.
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				((LifecycleListener)listeners.get(i)).onDestroy();
-		}
+		dispatchLifecycleEvent(EVENT_DESTROY);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (listeners) {
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				((LifecycleListener)listeners.get(i)).onPause();
-		}
+		dispatchLifecycleEvent(EVENT_PAUSE);
 		// Analytics pauses are reported after the framework and all listeners have handled the
 		// pause.
 		StatService.onPause(this);
@@ -91,11 +110,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		synchronized (listeners) {
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				((LifecycleListener)listeners.get(i)).onResume();
-		}
+		dispatchLifecycleEvent(EVENT_RESUME);
 		// Analytics resumes are reported after the listeners have run.
 		StatService.onResume(this);
 		AnalyticsAgent.onResume(this);
